A User can contradict itself about friendship. When its friend status says "true", `isFriend()` still returns false unless the separate flag was set as well, and a status of "false" does not stop it returning true. Code that asks `isFriend()` can therefore treat a friend as a stranger, or the reverse.

`isFriend()` should follow the status whenever that is "true" or "false", and fall back to the flag otherwise. A later `setFriend()` call must still win, with an existing "true" or "false" status updated to agree. `toString()` should report the same answer. Missing or unrecognised statuses must stay untouched.

The class holds the friend relation twice: a boolean `friend`, and a string `friendStatus` whose trailing comment gives its values as true and false. `isFriend()` returns only the boolean, and `setFriend()` writes only the boolean. The class comment says the setters and getters are plain field access, so nothing ties the two values together. Whoever fills in just one of them can leave an object that gives two different answers to the same question, as a status of "true" set on its own does.

A concrete case is a fresh User on which `setFriendStatus("true")` is called and nothing else. Today `isFriend()` returns false, because a boolean field starts out false and the status is never consulted. Under the new lines the status counts as an answer and `isFriend()` returns true. The mirror case is `setFriend(true)` followed by `setFriendStatus("false")`: today `isFriend()` stays true, and afterwards it returns false.

The comments on the two fields are worded a little differently. One speaks of a subscribed friend, the other of whether the user id is a friend of the current user. I read both as the same relation, since the accessor is simply called `isFriend` and the status is described as a plain yes or no. It is still worth checking that no screen relies on them differing on purpose. Users reach the comment screens through `comment.getUser()` and `PrefsUtils.getUser`, and elsewhere one is built with the no-arg constructor, so the bean has to be coherent however it was filled.

The obvious alternative is to have each setter copy its value into the other field. I prefer working out the answer in `isFriend()`, because a User restored from preferences may well have its fields filled without the setters running, and a setter-only fix would miss that. Copying in both directions would also put a "false" status on users for whom nobody ever supplied one, so `getFriendStatus()` would start returning text where it gives null now. Computing on read leaves both stored values as they were given.

Reading from the status creates one trap in `setFriend()`. If the status is "true" and a caller then runs `setFriend(false)`, for instance after the relation ends, a status that always wins would make that call useless. So `setFriend()` also rewrites the status, but only when it already holds "true" or "false". After that sequence `friendStatus` is "false" and `isFriend()` returns false. Callers will notice that `getFriendStatus()` now gives "false" there, where it gives the stale "true" today. That is intended, since the two are meant to agree.

Everything other than the two documented words counts as no answer. With null, an empty string or some unexpected text, `isFriend()` falls back to the boolean exactly as at present, and `setFriend()` leaves the status alone. I match the words exactly rather than using `Boolean.parseBoolean`, because that turns null and any odd text into false and would override a flag that was deliberately set to true. The check sits in one small private method so that the getter and the setter cannot drift apart on what counts as an answer.

`toString()` prints the raw boolean under the label `isFriend`, so it would disagree with the method of that name once the method looks at the status. It has to print the result of `isFriend()` instead, with the label and position unchanged. The class comment also needs mending, because it lists `setUserType` as the only exception to plain field access. No field is added or changes type, so the parcel layout has no reason to change.

Tests should pin the status deciding in both directions, the fallback to the flag for null and for unknown text, and `setFriend()` winning over an earlier status while leaving a null one null. One more should set only the status to "true", send the User through a Parcel and expect `isFriend()` to be true on the copy. A last check on `toString()` can confirm that it prints `isFriend=true` for that same user.

@@ -4,7 +4,8 @@
  * an IM user id. writeToParcel writes the superclass state first and then these fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Boolean flags travel boxed
  * through writeValue and readValue rather than as ints. Setters and getters are plain field
- * access, except that setUserType stores into userType2.
+ * access, except that setUserType stores into userType2, and that isFriend and setFriend also take
+ * the friend status string into account.
  */
 package com.gx.dfttsdk.sdk.news.bean;
 
@@ -49,6 +50,10 @@
     private String applyStatus;
     private boolean friend;//是否是订阅好友
     ///判断userId是否是当前用户的好友 true是，false否
+    /**
+     * Only "true" and "false" count as an answer. When one of them is set, it decides what
+     * isFriend returns; null or any other text leaves the decision to the friend flag.
+     */
     private String friendStatus;//true,false
     private String imUserId;
 
@@ -150,8 +155,15 @@
         return 0;
     }
 
+    /**
+     * Also rewrites a friend status of "true" or "false", because isFriend would otherwise keep
+     * answering from the old text. A status that holds no answer is left as it is.
+     */
     public void setFriend(boolean friend) {
         this.friend = friend;
+        if (hasFriendAnswer()) {
+            this.friendStatus = String.valueOf(friend);
+        }
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -186,8 +198,22 @@
         return applyStatus;
     }
 
+    /**
+     * The friend status decides when it is "true" or "false"; otherwise the friend flag is
+     * returned.
+     */
     public boolean isFriend() {
+        if (hasFriendAnswer()) {
+            return "true".equals(friendStatus);
+        }
         return friend;
+    }
+
+    /**
+     * Tells whether the friend status holds one of its two documented values.
+     */
+    private boolean hasFriendAnswer() {
+        return "true".equals(friendStatus) || "false".equals(friendStatus);
     }
 
     public String getFriendStatus() {
@@ -218,7 +244,7 @@
                 ", likedNum='" + likedNum + '\'' +
                 ", userType=" + userType2 +
                 ", applyStatus='" + applyStatus + '\'' +
-                ", isFriend=" + friend +
+                ", isFriend=" + isFriend() +
                 ", friendStatus='" + friendStatus + '\'' +
                 ", imUserId='" + imUserId + '\'' +
                 "} " + super.toString();
